The A–Z side index can get stuck in its pressed state. If a gesture ends without the finger being lifted over the strip, the grey background, the highlighted letter and the letter hint all stay on screen. That happens when a scrolling parent takes over the touch, or when the view goes away mid-drag. A gesture that ends any way other than a lift should clear the strip just as a lift does. It should not report a letter as it ends.

The touch handling in dispatchTouchEvent branches on a single case. ACTION_UP restores the transparent background, resets selectedIndex to -1, invalidates, and hides the hint TextView. Every other action falls into the default branch. That branch paints the #dddddd background and, if the band under the finger changed, reports the letter, shows it in the TextView and highlights it. ACTION_CANCEL is not an up, so it lands in the default branch. A parent such as a scrolling list that intercepts the gesture ends it with a cancel, and the strip then paints itself as pressed instead of releasing. The hint TextView belongs to the caller (an indexHint or a dialog view), so it stays visible over the screen until the next lift of a finger from the strip.

Here is an example with a height of 540. A drag to y = 100 selects index 5, F. If the parent then cancels with the pointer reported at y = 130, the default branch computes 130 / 540 * 27 = 6.5, truncated to 6. That differs from 5, so the listener receives G, the hint shows G, G is drawn highlighted and the background stays grey. With the cancel treated like an up, the same event clears the background, sets selectedIndex to -1, hides the hint and calls no listener. Callers will notice one difference: a cancel no longer delivers a final, possibly wrong, letter.

The cancel belongs in the same case as ACTION_UP, as a fall-through label. A separate branch would copy the four reset lines. I also want the same reset when the view is detached from its window. It is probably not guaranteed that a view removed mid-drag sees the end of its gesture, and the hint lives outside this view, so it would linger. To keep the up, cancel and detach paths identical, I move the four reset statements into one private method. The up/cancel case and an onDetachedFromWindow override both call it, and the override still calls super. I considered switching to getActionMasked, but pointer-up events with index bits already fall into the default branch harmlessly, so that is outside this fix.

Some edge cases need checking. A cancel that arrives while nothing is selected just repaints a transparent, unhighlighted strip, which is harmless. Calling setBackgroundColor and invalidate during detach is safe, because invalidate on a detached view does nothing. The textView null check carries over unchanged, so a SideBar with no hint view still works. The return value stays true, so the strip keeps consuming every event as before. Existing callers only set the TextView and the listener, so nothing they rely on changes.

A test should send ACTION_DOWN at one height and then ACTION_CANCEL at a height in a different band. It should then check that the listener was called exactly once, for the down's letter, that selectedIndex is back to -1, and that the hint is INVISIBLE. A second test should select a letter, detach the view, and expect the hint hidden.

@@ -63,10 +63,11 @@
 
         switch(action){
             case MotionEvent.ACTION_UP:
-                setBackgroundColor(Color.TRANSPARENT);
-                selectedIndex = -1;
-                invalidate();
-                if(textView != null) textView.setVisibility(View.INVISIBLE);
+            case MotionEvent.ACTION_CANCEL:
+                // A parent that takes over the gesture, such as a scrolling list, sends a cancel
+                // instead of an up, so the pressed look has to be cleared there as well, and no
+                // letter is reported for the cancel's position.
+                clearSelection();
                 break;
             default:
                 setBackgroundColor(Color.parseColor("#dddddd"));
@@ -120,6 +121,20 @@
 
     }
 
+    protected void onDetachedFromWindow(){
+        // A view detached in the middle of a drag cannot rely on seeing the end of the gesture,
+        // and the hint TextView lives outside this view, so it would otherwise stay on screen.
+        clearSelection();
+        super.onDetachedFromWindow();
+    }
+
+    private void clearSelection(){
+        setBackgroundColor(Color.TRANSPARENT);
+        selectedIndex = -1;
+        invalidate();
+        if(textView != null) textView.setVisibility(View.INVISIBLE);
+    }
+
     public void setOnTouchingLetterChangedListener(LetterListener listener){
         this.listener = listener;
     }
